Child rows in the children list can show the wrong picture. When a row is reused for a child without a picture, a load still running for the previous child can finish later and replace the default avatar. Rows are also blank while a picture loads, and all rows share circle backgrounds whose colours are fixed when the list is built, not when the row is.

Each row should show only its own child's avatar, with the boy or girl default until the picture arrives, and own its circles, tinted from the theme current when the row is created. Existing callers must keep working unchanged.

The trouble starts with how the avatar is bound. If the child has a picture URL, Picasso tries its cache through the OFFLINE policy and, on failure, starts a second load from the network into the same image view. If there is no URL, the code simply calls setImageDrawable with the boy or girl default. Those two branches treat the image view differently, and only the first one goes through Picasso.

That difference matters because rows are recycled. Picasso keeps track of which request belongs to which ImageView, and a new load into the same view supersedes the old one. A plain setImageDrawable tells Picasso nothing, so a request started for the previous child stays alive and still owns the view. Whatever it delivers lands on top of the default avatar.

Take a row that first shows child A, whose picture URL is non-empty, and is then reused for child B, whose picture URL is empty and whose gender is 1. Under the present lines B's bind puts default_avatar_boy in the view, A's pending load then completes, and B's row ends up with A's face. If A's cache lookup fails instead, its onError fires after B is bound and starts a network load of A's picture into B's row, so the wrong image may arrive even later.

With the new lines the same sequence goes through showAvatar. For B it finds an empty URL, calls picasso.cancelRequest on the view and only then sets default_avatar_boy. A's request is dropped together with its callback, so neither the late picture nor the network retry can reach the row. For a child who does have a URL nothing special is needed, since the new load replaces the old request by itself.

I also want to stop the load when a row goes back to the pool, not just when it is bound again. Between those two moments the request does work for a row nobody sees, and its callback keeps a strong hold on the adapter and so on the activity. Overriding onViewRecycled and cancelling there covers that. It checks for ChildViewHolder first, because the add row arrives through the same method and has no avatar. The cancel in showAvatar stays as well: a row can be bound again without having been recycled in between, for example after a change notification.

The second gap is what the user sees while waiting. Neither of the two loads sets a placeholder, and Picasso clears the image view in that case, so a row with an uncached picture is empty until the network answers. The default avatar is already the error image of the second load, so it is the natural thing to show from the beginning. I set it as placeholder on both loads; if it were only on the first, the second would blank the view again right after the cache miss.

Concretely, for a child of gender 2 with a non-empty URL that is not in the cache, the present lines give an empty circle, then either the picture or default_avatar_girl. The new ones give default_avatar_girl straight away, then the picture if it arrives, or the same default if it does not. The log line on the final failure keeps its text. I leave the cache-first order alone too, because it is what lets known pictures appear without a connection.

The gender choice is currently spelled out twice, once as the error image and once in the branch without a URL. With placeholders it would be needed in four spots, so it moves into a small getDefaultAvatar that keeps the same test: gender 1 gives the boy, anything else the girl.

The circles have a related ownership problem. The constructor fills three static drawables, and the child holder hands the same dark blue instance to all four buttons and the same primary instance to every avatar background. A Drawable carries one set of bounds and one callback, so it is not meant to back several views at once. It looks right as long as every button has the same size; I have not checked whether the row layout guarantees that, and the code should not depend on it.

Being static makes it worse. A second adapter replaces the drawables for rows that the first one creates afterwards, and the fields outlive both adapters. The colours are also read at a different time from the rest of the row: the holder takes the name's text colour from Global.getAppTheme() when it is created, while the circles keep whatever the theme was at adapter construction. If the theme changes in between, a new row mixes two themes. The light blue circle is private and used by nothing, so it goes with the others.

I considered turning the static fields into instance fields. That would fix the interference between adapters but not the sharing among views, nor the colour timing. Creating the circle inside the holder solves all of it. The holder already receives a Context, so a static createCircle taking that context and a colour is enough and ChildViewHolder can stay a static class. The cost is five small drawables per holder rather than three per adapter, and holders are few because rows are recycled. I call mutate before applying the filter so that the tint cannot leak through state shared between drawables loaded from the same resource.

For the avatar, the alternative was to tag the view with the child and compare the tag in the callbacks. That would guard the retry, but not the picture itself, because Picasso writes it into the view before calling onSuccess. Cancelling is both simpler and complete. I also leave the click listeners as they are: they are rebuilt on each bind and capture the right child already, so they do not suffer from this problem.

From the outside little moves. The fragment that manages children builds the adapter with its activity and the list of children, then sets an add-button listener and an item listener, and none of those signatures change. What a user can notice is the default avatar during loading, the absence of stray pictures, and circle colours that follow the theme in force when a row is created. Rows that already exist keep their colours after a theme change, as their text does. One thing I am not solving is a screen that closes while rows are still attached: the list probably does not recycle them then, so a load in flight may finish on its own.

A test should bind one holder to a child with a picture, bind it again to a child without one before the load finishes, let the load complete, and check that the default is still there. The same check is worth making with a cache miss, so that the retry is covered. Others should pin down that a pending picture shows the gender default, that recycling a child row cancels its request while recycling the add row does nothing, and that two rows created in turn do not hold the same background instance on any button.

@@ -3,9 +3,10 @@
  * button. getItemCount and getItemViewType reserve the position after the last child for that
  * button, and onCreateViewHolder and onBindViewHolder branch on the same two view types. Each
  * child row gets an avatar, a name and four action buttons whose clicks go to onItemClickListener
- * with the child's UserInfo; the add row reports to onAddButtonClickListener. The constructor
- * tints three static circle drawables from the app theme, and ChildViewHolder reads them, so
- * holders depend on an adapter having been constructed first.
+ * with the child's UserInfo; the add row reports to onAddButtonClickListener. Child rows share
+ * no drawing state: every holder creates its own circle backgrounds, tinted from the app theme
+ * at that moment, and an avatar load is cancelled as soon as its row is recycled or shows a child
+ * without a picture, so a late picture never lands on another child's row.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -41,13 +42,6 @@
      */
     private static final int ITEM_TYPE_CHILD = 0;
     private static final int ITEM_TYPE_ADD_BUTTON = 1;
-    /**
-     * Static, so all adapter instances share them, and each constructor call replaces them for
-     * holders created afterwards.
-     */
-    private static Drawable circleShapePrimary = null;
-    private static Drawable circleShapeDarkBLue = null;
-    private static Drawable circleShapeLightBlue = null;
     private Activity activity;
     private List<UserInfo> listItems;
     private Picasso picasso;
@@ -58,15 +52,6 @@
         this.listItems = objects;
         this.picasso = Picasso.get();
         this.activity = activity;
-
-        circleShapePrimary = activity.getResources().getDrawable(R.drawable.shape_circle);
-        // SRC_ATOP tints only the pixels the circle shape already draws, so the circle keeps its
-        // outline and takes the theme colour.
-        circleShapePrimary.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        circleShapeDarkBLue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeDarkBLue.setColorFilter(Global.getAppTheme().colorDarkBlue, PorterDuff.Mode.SRC_ATOP);
-        circleShapeLightBlue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeLightBlue.setColorFilter(Global.getAppTheme().colorLightBlue, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -118,41 +103,8 @@
                     mItemClickListener.onSwitchUserClicked(userInfo, childHolder.switchUserButton);
             }));
 
-            ((ChildViewHolder) holder).name.setText(userInfo.getFirstName());
-            // IsNullOrEmpty sends both null and empty picture URLs straight to the default avatar
-            // without calling Picasso.
-            if (!Utils.IsNullOrEmpty(userInfo.getPictureUrl())) {
-                // With a picture URL, Picasso first tries the cache only through the OFFLINE
-                // policy; on failure it reloads from the network, using a gender-based default
-                // avatar as the error image.
-                picasso.load(Config.getDomainUrl(userInfo.getPictureUrl())).networkPolicy(NetworkPolicy.OFFLINE).into(((ChildViewHolder) holder).userAvatar,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                picasso
-                                        .load(Config.getDomainUrl(userInfo.getPictureUrl()))
-                                        .error(userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
-                                        .into(((ChildViewHolder) holder).userAvatar, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                // Reached only when the network load fails as well;
-                                                // Picasso has already shown the error drawable, so
-                                                // only a log line is added.
-                                                Log.v("Picasso", "Could not fetch imageUrl");
-                                            }
-                                        });
-                            }
-                        });
-            } else
-                ((ChildViewHolder) holder).userAvatar.setImageDrawable(activity.getResources().getDrawable(userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
+            childHolder.name.setText(userInfo.getFirstName());
+            showAvatar(childHolder.userAvatar, userInfo);
 
         } else if (getItemViewType(i) == ITEM_TYPE_ADD_BUTTON) {
             ((MyViewHolder) holder).container.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, view -> {
@@ -183,12 +135,94 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row back in the pool no longer belongs to a child, so its pending picture is dropped
+        // together with the callback that refers to this adapter. The add row has no avatar.
+        if (holder instanceof ChildViewHolder)
+            picasso.cancelRequest(((ChildViewHolder) holder).userAvatar);
+    }
+
     public void setOnAddButtonClickListener(onAddButtonClickListener mAddButtonClickListener) {
         this.mAddButtonClickListener = mAddButtonClickListener;
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the child's picture, or the default avatar when there is no picture URL. The default
+     * avatar also stands in while a picture is loading.
+     */
+    private void showAvatar(final ImageView userAvatar, final UserInfo userInfo) {
+        // IsNullOrEmpty sends both null and empty picture URLs straight to the default avatar.
+        if (Utils.IsNullOrEmpty(userInfo.getPictureUrl())) {
+            // Setting a drawable directly does not stop a load that was started for the child
+            // this row showed before, so that load has to be cancelled first.
+            picasso.cancelRequest(userAvatar);
+            userAvatar.setImageDrawable(activity.getResources().getDrawable(getDefaultAvatar(userInfo)));
+            return;
+        }
+
+        // Picasso first tries the cache only through the OFFLINE policy and goes to the network
+        // when that fails. Starting a load replaces any earlier one for the same ImageView.
+        picasso
+                .load(Config.getDomainUrl(userInfo.getPictureUrl()))
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(getDefaultAvatar(userInfo))
+                .into(userAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadAvatarFromNetwork(userAvatar, userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Second attempt after a cache miss. The placeholder is repeated here because Picasso clears
+     * the ImageView at the start of a load that has none.
+     */
+    private void loadAvatarFromNetwork(ImageView userAvatar, UserInfo userInfo) {
+        picasso
+                .load(Config.getDomainUrl(userInfo.getPictureUrl()))
+                .placeholder(getDefaultAvatar(userInfo))
+                .error(getDefaultAvatar(userInfo))
+                .into(userAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso has already shown the error drawable, so only a log line is
+                        // added.
+                        Log.v("Picasso", "Could not fetch imageUrl");
+                    }
+                });
+    }
+
+    private static int getDefaultAvatar(UserInfo userInfo) {
+        return userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+    }
+
+    /**
+     * Returns a new circle in the given colour. A drawable has a single set of bounds and a single
+     * callback, so every view needs its own.
+     */
+    private static Drawable createCircle(Context con, int color) {
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable circle = con.getResources().getDrawable(R.drawable.shape_circle).mutate();
+        // SRC_ATOP tints only the pixels the circle shape already draws, so the circle keeps its
+        // outline and takes the given colour.
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return circle;
     }
 
     /**
@@ -227,8 +261,9 @@
     }
 
     /**
-     * Holder for one child row; all four buttons share the dark-blue circle drawable and the
-     * avatar background uses the primary one.
+     * Holder for one child row; each of the four buttons gets its own dark-blue circle and the
+     * avatar background gets one in the primary colour. The colours come from the app theme at
+     * the time the holder is created, like the text colour of the name.
      */
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,13 +288,13 @@
             switchUserButton = v.findViewById(R.id.switch_user);
 
             name.setTextColor(Global.getAppTheme().colorDarkBlue);
-            removeButton.setBackgroundDrawable(circleShapeDarkBLue);
-            editButton.setBackgroundDrawable(circleShapeDarkBLue);
-            readingLogButton.setBackgroundDrawable(circleShapeDarkBLue);
-            switchUserButton.setBackgroundDrawable(circleShapeDarkBLue);
+            removeButton.setBackgroundDrawable(createCircle(con, Global.getAppTheme().colorDarkBlue));
+            editButton.setBackgroundDrawable(createCircle(con, Global.getAppTheme().colorDarkBlue));
+            readingLogButton.setBackgroundDrawable(createCircle(con, Global.getAppTheme().colorDarkBlue));
+            switchUserButton.setBackgroundDrawable(createCircle(con, Global.getAppTheme().colorDarkBlue));
 
             ImageView avatarBackground = v.findViewById(R.id.avatar_background);
-            avatarBackground.setBackgroundDrawable(circleShapePrimary);
+            avatarBackground.setBackgroundDrawable(createCircle(con, Global.getAppTheme().colorPrimary));
 
             // The row container gets the theme's primary colour through
             // Tools.setContainerBackground, as in the add-row holder.
